In the change-hold list, a rise in holdings is told apart from a fall only by text colour and the minus sign on falls. An unsigned rise should read as one without relying on colour, so show it with a leading plus. Falls, zero changes and missing values should keep their present text.

The row takes the change amount from getSharesAccount(), passes it through valueOrDash and sets the result as it stands. The only extra cue for direction is the colour from StockQuoteFormatter.getSkinTextColor. An amount such as "1200" therefore has no textual mark saying that it is an increase. Someone who cannot distinguish the colours, or who does not know the convention, has to infer it from the absence of a minus.

I want to derive the sign from the string itself rather than parse it into a number. The value arrives as text and probably can carry grouping commas or a unit suffix, which a numeric parse would reject or force me to reformat. Looking at characters is enough: if the text starts with a digit and has a digit from 1 to 9 somewhere, it is a non-zero unsigned amount and gets a plus. Everything else goes through untouched. I keep this apart from valueOrDash because that helper also serves fields such as the position type and the holder count, where a plus would be wrong.

With "1200" the cell shows "1200" today and will show "+1200"; "3,500" likewise becomes "+3,500". "-800" starts with a minus, so it stays "-800", and "+1200" is not given a second plus. "0.00" starts with a digit but has no non-zero one, so it stays "0.00". A null or empty value still gives "---".

The colour call must keep receiving the raw item value, not the decorated text, so the colouring cannot shift. The comment above the text call should mention the plus as well. A test should pin down a plain positive, a grouped positive, a negative, an already signed value, zero in the forms "0" and "0.00", and an empty value. The text grows by one character for increases, so the column width in the row layout still has to be checked with long amounts.

@@ -25,6 +25,23 @@
         return TextUtils.isEmpty(value) ? "---" : value;
     }
 
+    /**
+     * Puts a plus sign before an unsigned, non-zero amount. Signed amounts and zero are
+     * returned as they are, and an empty amount becomes the dash placeholder.
+     */
+    private String signedValueOrDash(String value) {
+        if (TextUtils.isEmpty(value) || !Character.isDigit(value.charAt(0))) {
+            return valueOrDash(value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return "+" + value;
+            }
+        }
+        return value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChangeHoldBean.DataBean.ListBean item) {
 
@@ -44,9 +61,9 @@
         tvName.setText(name);
         tvAccountType.setText(valueOrDash(item.getHolderType()));
         tvDate.setText(valueOrDash(item.getDate()));
-        String holdNumberChange = valueOrDash(item.getSharesAccount());
-        // The change amount is coloured by its sign. When it is empty, a dash placeholder is
-        // shown instead.
+        String holdNumberChange = signedValueOrDash(item.getSharesAccount());
+        // The change amount is coloured by its sign, and an increase also carries a plus sign.
+        // When it is empty, a dash placeholder is shown instead.
         tvHoldNumberChange.setText(holdNumberChange);
         tvHoldNumberChange.setTextColor(StockQuoteFormatter.getSkinTextColor(item.getSharesAccount()));
         tvPositionType.setText(valueOrDash(item.getPositionType()));
